A vehicle-parts row always shows its price as "¥" followed by whatever the product returns for its price. When a product has no price, the row reads "¥null", and a price that prints as blank leaves a lone "¥". In a store list this looks broken and suggests a price that does not exist. Rows for products without a usable price should leave the price area empty and hidden instead. Rows that do have a price should look exactly as they do now. The state must reset correctly when rows are recycled.

Today the row binding reads the product snapshot in executeBindings. When the product bit or the full-refresh bit is set (mask 0x5), it pulls the name with getName() and builds the price text by plain concatenation, "¥" + item.getPrice(). When the product itself is null, both values stay null and the two text views are given null text. There is no case for a product that exists but has no price.

The problem comes from the concatenation. Java string concatenation turns a null reference into the four characters "null". A product whose getPrice() returns null therefore gets the price text "¥null". If the price prints as an empty or blank string, which can happen when it is carried as text, the row shows just "¥". Either way the price view shows something that looks like data but is not. Nothing else in the row hides or softens that.

What I want is simple. A price counts as present only if it is non-null and its printed form is not blank. In that case the text stays exactly what it is today. Otherwise the price text is null and the price view is hidden. The name handling does not change.

I do not know the declared return type of getPrice(), and this binding should not depend on it. So I hold the value in a java.lang.Object local. If the getter returns a primitive, it is boxed, and the null check is then just always true. I test blankness with String.valueOf(itemPrice).trim().isEmpty(). That relies only on toString, which every type has. The final text is still "¥" + itemPrice. Concatenating a boxed number, a boxed character or a string gives the same characters as concatenating the raw value did. So a price of 99 still becomes "¥99", and any price that used to display correctly displays the same way.

For hiding the view I choose INVISIBLE, not GONE. This is a ConstraintLayout row. I have not checked which siblings are constrained to priceText. With GONE, anything anchored to it would collapse onto its position, and rows in the same list could then differ in height or alignment. INVISIBLE keeps the row's geometry identical whether or not a price is present, which is the safer default for a recycled list item. If the layout later proves to be laid out so that GONE reads better, that is a one-token change. But I do not want to rearrange rows I have not looked at.

The visibility has to be set on every product-driven pass, not only when hiding. Rows are recycled. A row that was bound to a product without a price and then rebound to one with a price must become visible again. So I compute an int priceTextVisibility whenever mask 0x5 matches, VISIBLE when priceTextValue is non-null and INVISIBLE otherwise. I apply it right next to the two setText calls in the same 0x5 block. The local starts out as View.INVISIBLE, but it is only read inside the 0x5 block, where it has already been assigned. View is already imported in this file for the constructor, so no new import is needed.

The dirty-bit structure stays as it is. The visibility depends only on the product, just like the two texts, so it belongs under the same 0x5 mask. An adapter-only change sets only 0x2. It skips the text work, and now the visibility work too, and only reaches the click block under 0x7. That is correct because swapping the adapter cannot change whether the product has a price. The flag mapping comment at the bottom still describes product, adapter and the full-refresh bit correctly, so it needs no change.

A null product is one more case to settle. Today it gives null name text and null price text. Under the new lines the name still gets null text, and the price text is null, so the price view is hidden. I think that is the right reading: there is no price to show. It is also consistent with a product whose price is missing. The click binding is unaffected. It still passes the adapter's command with the same item snapshot and 0L.

As an example, take a product named "Brake pad" whose price is 99. Under the present lines the name view shows "Brake pad" and the price view shows "¥99", visible. Under the new lines the texts are identical, and the price view is explicitly set visible. Now take a product named "Wiper" whose getPrice() returns null. Today the price view shows "¥null". With the change, the price view is given null text and made invisible, while the name still shows "Wiper".

A third example is a product whose price prints as "  ". Today the row shows "¥  ". With the change it is treated as missing, and the price view is hidden. Trimming is deliberate. A price made only of whitespace is no more meaningful than an empty one.

I considered substituting a placeholder such as "¥0" or a dash instead of hiding. A zero price makes a claim the data does not support, and a dash would be a new visible string in a store list. An empty, hidden price is the least presumptuous outcome. It also keeps this change free of any new resource or text.

Three comments have to be brought in line. The class header should say that the price view is hidden when there is no price to show. The invalidateAll comment says the first pass fills both texts and the click command, and it should also mention the price visibility. The comment inside executeBindings about plain concatenation and the null product must describe the new rule for missing or blank prices and the hidden view. Otherwise it would be left saying that the views are simply given null text.

A test should pin down several things. A priced product keeps its exact text, such as "¥99", with the price view visible. A product whose price is null shows no text and an invisible price view, with no "null" anywhere. A blank price behaves like a missing one. Rebinding the same row from a price-less product to a priced one restores visibility. Setting only the adapter leaves the price view's visibility and text untouched while still updating the click command.

@@ -1,7 +1,8 @@
 /*
  * Binds a vehicle-parts row. The product's name and a yen-prefixed price go into the two text
- * views, and the root ConstraintLayout gets the adapter's item-click command together with the
- * product. Setters store their variable, set one dirty bit and request a rebind. executeBindings
+ * views, and the price view is hidden when the product has no price to show. The root
+ * ConstraintLayout gets the adapter's item-click command together with the product. Setters
+ * store their variable, set one dirty bit and request a rebind. executeBindings
  * snapshots and clears the bits, then updates only the parts those bits affect.
  */
 package com.fennerex.module_main.databinding;
@@ -58,7 +59,7 @@
     public void invalidateAll() {
         synchronized(this) {
                 // 0x4 alone passes both the 0x5 text mask and the 0x7 click mask, so the first
-                // pass fills both texts and the click command.
+                // pass fills both texts, the price visibility and the click command.
                 mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -128,19 +129,30 @@
         com.fennerex.lib_base.data.bean.RespondQueryModifiedProduct item = mProduct;
         java.lang.String nameTextValue = null;
         java.lang.String priceTextValue = null;
+        int priceTextVisibility = View.INVISIBLE;
         // Mask 0x5 means product changed or full refresh. An adapter-only change leaves 0x2, so
-        // the text work is skipped, since the texts depend only on the product.
+        // the text and visibility work is skipped, since both depend only on the product.
         if ((dirtyFlags & 0x5L) != 0) {
             if (item != null) {
                 nameTextValue = item.getName();
-                // Plain concatenation, so a price of 99 becomes "¥99". With a null product, both
-                // values stay null and the views are given null text.
-                priceTextValue = "¥" + item.getPrice();
+                java.lang.Object itemPrice = item.getPrice();
+                // Plain concatenation, so a price of 99 becomes "¥99". A missing price, or one
+                // that prints as blank, leaves the value null instead of showing "¥null" or a
+                // lone "¥".
+                if (itemPrice != null && !java.lang.String.valueOf(itemPrice).trim().isEmpty()) {
+                    priceTextValue = "¥" + itemPrice;
+                }
             }
+            // The price view is shown only when there is a price to put in it, and is set on
+            // every pass so a recycled row becomes visible again. INVISIBLE keeps the row's
+            // layout the same as a priced row. With a null product, both values stay null, the
+            // views are given null text and the price view is hidden.
+            priceTextVisibility = priceTextValue != null ? View.VISIBLE : View.INVISIBLE;
         }
         if ((dirtyFlags & 0x5L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, nameTextValue);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.priceText, priceTextValue);
+            this.priceText.setVisibility(priceTextVisibility);
         }
         com.fennerex.module_main.adapter.store.VehiclePartsAdapter adapter = mAdapter;
         com.fennerex.lib_base.binding.command.BindingCommand<java.lang.Object> adapterOnItemClickCommand = null;
